Turning the device or any other configuration change on the message detail screen re-creates it. Each re-creation sends both the detail request and the update request again, and the texts stay blank until the answer comes back, even though the message was already on screen. A re-created screen that had already loaded its message should show that content at once, without going back to the server.

Right now `onCreate` calls `initView()` without passing anything in. `initView` reads the "id" extra, builds a `MessageDetailPresenter` and always calls `getData(messageId)` and `updateMessage(messageId)`. The comment there says it plainly: nothing checks `savedInstanceState`. Every rotation, every locale or font change, and every window resize on a tablet therefore costs two network round trips. For that whole time the four text views are empty, because a plain `TextView` does not keep its text across re-creation unless it freezes it. The content they showed was already settled by `getDataSuccessCallback`.

I want the activity to remember that it has a loaded message and to carry the four displayed texts through the saved-state bundle. `MessageDetailModel` comes from elsewhere, and it is probably not Parcelable or Serializable, so I can't just put the model in the bundle. The texts are already the final form the callback produced, including the type label it picks from 0, 1 or anything else. Saving them as `CharSequence` values lets me restore the screen without running that mapping again. I could also mark the views with `freezesText` in the layout. That would still leave the requests going out on every re-creation, and the requests are the real cost.

The flag matters. If the activity is re-created before the answer arrives, no message has been shown yet. In that case the bundle gets nothing, and `initView` sends both requests exactly as on a first start. So a rotation mid-load behaves as it does today. I also skip `updateMessage` on a restored start. The first instance already sent it with the same id, and the restored branch only runs once `getDataSuccessCallback` has completed in some earlier instance. The presenter is still created on both branches, so `mPresenter` is never left null. Restoring right after `setContentView` depends on the views already being bound at that point. The callback writes to the same fields, so that is probably the case. `start` and the "id" extra stay untouched, so the fragments and `HomeModel` that open this screen keep working unchanged.

Take a message of type 1 titled "A", loaded and then rotated. Today the new instance shows four blank views and sends two requests, then fills in "公告" and "A" when the answer lands. With the new lines the bundle holds the saved flag and the four texts. The new instance sends no request and shows "公告" and "A" immediately. Now take a rotation before the first answer. `mDataLoaded` is still false, nothing is saved, and both `getData(id)` and `updateMessage(id)` go out again, the same as now.

A test should re-create the activity after delivering a detail callback. It should check that the presenter receives no further calls and that the four views keep their text. A second case should re-create it before any callback and check that both requests are issued again.

@@ -29,22 +29,37 @@
     @Bind(R.id.tvContent)
     TextView tvContent;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
     private MessageDetailPresenter mPresenter;
+    private boolean mDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         initDataBefore("消息详情");
         // A missing "id" extra yields 0, and that 0 is still passed to both presenter calls.
         int messageId = getIntent().getIntExtra("id",0);
         mPresenter = new MessageDetailPresenter(this);
-        // Both requests go out on every onCreate, including a re-creation, because nothing here
-        // checks savedInstanceState.
+        // A re-creation that already showed the message puts the saved texts back and sends no
+        // request; otherwise both requests go out as on a first start.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+            tvTitle2.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE));
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME));
+            tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            mDataLoaded = true;
+            return;
+        }
         mPresenter.getData(messageId);
         mPresenter.updateMessage(messageId);
     }
@@ -70,5 +85,18 @@
            tvType.setText("站内信");
        }
        tvTitle2.setText(messageDetailModel.title);
+       mDataLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDataLoaded){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putCharSequence(STATE_TITLE,tvTitle2.getText());
+            outState.putCharSequence(STATE_TYPE,tvType.getText());
+            outState.putCharSequence(STATE_TIME,tvTime.getText());
+            outState.putCharSequence(STATE_CONTENT,tvContent.getText());
+        }
     }
 }
